The start menu's logo does not adapt to the screen. A text logo is always drawn at a font scale of 10, so a theme with a longer name produces a title far wider than the screen and gets clipped at both edges. An image logo is always drawn at the image file's own pixel size, so a large logo also overflows. The logo should shrink to fit the width of the stage, keeping a small margin at each side. It should never grow beyond today's size, and it should follow changes in the stage width.

The menu screen builds its logo once in the constructor. When the theme's logo type is "label", it creates a Label from the logo name and calls setFontScale(10) with no regard to how long that name is. For any other type, it loads an Image from the images directory and adds it to the table. That cell has no size constraint, so the image takes its drawable's natural size. Both cells only get top() and padTop(150f). Nothing in either branch looks at how much horizontal room the stage has.

With a fixed font scale of 10, the label's width grows with the number of characters, and a theme name only a little longer than usual overflows. Suppose the name's natural width at scale 1 is 120 units and the stage is 480 units wide. Today the label is drawn about 1200 units wide, more than double the screen. An image logo exported at 1024 pixels wide is placed at 1024 units in the same 480-unit stage. The root cause is the same in both branches: the size is fixed and does not depend on the available width.

I want a single fitting step that runs for whichever logo exists. The width it works with is the stage width minus a side margin of 40 units on each side. For the label, I record its preferred width right after construction, while the font scale is still 1. That natural width gives the largest scale that fits, which is availableWidth divided by naturalWidth. I cap this at the current 10 so short names look exactly as they do now. In the example, 400 divided by 120 gives about 3.33, so the title spans 400 units instead of 1200. A name whose natural width is 30 would compute 13.3, is capped at 10, and stays unchanged.

For the image, I keep the Cell that table.add returns, using the generic Cell<Image>. I also switch the Image to Scaling.fit, so its drawable stays undistorted inside whatever size the cell gets. The scale is availableWidth divided by the drawable's preferred width, capped at 1, so small logos are never blown up. The cell then receives that width and the height scaled by the same factor. For the 1024-wide logo in a 480-unit stage, the factor is 400 / 1024, about 0.39, and the height shrinks in proportion so the aspect ratio holds. I invalidate the table after changing the cell, because a cell size change does not trigger a new layout by itself. Label.setFontScale already invalidates its own hierarchy.

Where the fitting runs matters. In the constructor the table is probably already attached to the stage, but sizes can still change afterwards when the window is resized or the viewport updates. The screen already overrides render, so I call the fitting there before super.render. It remembers the stage width it last fitted for and returns at once when that width is unchanged, so the per-frame cost is a single comparison. I considered overriding resize instead. However, I cannot be sure the base class implements it, and a super call into an unimplemented interface method would not compile. The render hook is guaranteed to exist.

For the width itself, I use table.getStage().getWidth(), which is in world units and matches the 150 and 250 unit paddings used in the layout. If the table is not on a stage yet, I fall back to Gdx.graphics.getWidth(). That fallback is only a rough value, and it is replaced by the proper one once a stage is present and its width differs.

Several edge cases need handling. An empty logo name gives a natural width of 0. In that case I skip the label so there is no division by zero and the scale stays at 10, as today. A stage narrower than twice the margin would give zero or negative room. I skip fitting entirely for that width and do not record it, so a later sensible width still triggers a fit. An image whose drawable reports a width of 0 is also left alone. Only one of gameLabel and gameLogoCell is ever set, so the null checks pick the branch that matches the logo type. The shared rule with the difficulty screen, that only "label" means text, stays untouched.

Callers are unaffected. The game and the play screen still construct MenuScreen with the game instance, and the tests still only check that the active screen is a MenuScreen. The start button, its listener and the bottom spacer row stay as they are, and the class comment about scaled text or an image remains accurate. I need new imports for Gdx, Cell and Scaling, all from libGDX, which the file already depends on.

A test should pin down the capping behaviour. A short name stays at scale 10. A long name produces a label whose preferred width after one render does not exceed the stage width minus 80. An oversized image ends up with a cell width within the same bound and its original aspect ratio. Another frame at the same stage width leaves the scale as it was.

@@ -4,11 +4,14 @@
  */
 package com.evrolix.quizly.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Scaling;
 import com.evrolix.quizly.QuizlyGame;
 import com.evrolix.quizly.constants.AssetsConfig;
 import com.evrolix.quizly.enums.SoundTypeEnum;
@@ -20,6 +23,12 @@
     private String logoType;
     private Label gameLabel;
     private Image gameLogo;
+    // The logo is shrunk to fit the stage width minus this margin on each side, never enlarged.
+    private static final float LOGO_MAX_FONT_SCALE = 10f;
+    private static final float LOGO_SIDE_MARGIN = 40f;
+    private Cell<Image> gameLogoCell;
+    private float gameLabelNaturalWidth;
+    private float fittedStageWidth = -1f;
 
     public MenuScreen(QuizlyGame quizlyGame) {
         super(quizlyGame);
@@ -33,12 +42,15 @@
         // else loads an image from the images directory.
         if(logoType.equals("label")){
             gameLabel = new Label(quizlyGame.getUserPreference().getTheme().getLogo().getNameLogo(), quizlyGame.getSkinDialog());
-            gameLabel.setFontScale(10);
+            // Measured at font scale 1 so the fitting can work out the largest scale that fits.
+            gameLabelNaturalWidth = gameLabel.getPrefWidth();
+            gameLabel.setFontScale(LOGO_MAX_FONT_SCALE);
             table.add(gameLabel)
                     .top().padTop(150f);
         }else{
             gameLogo = ActorGeneratorHelper.createImageWithImage(AssetsConfig.DIR_IMGS+ quizlyGame.getUserPreference().getTheme().getLogo().getNameLogo());
-            table.add(gameLogo)
+            gameLogo.setScaling(Scaling.fit);
+            gameLogoCell = table.add(gameLogo)
                     .top().padTop(150f);
         }
 
@@ -64,7 +76,33 @@
 
     @Override
     public void render(float delta) {
+        fitLogoToStageWidth();
         super.render(delta);
+    }
+
+    private void fitLogoToStageWidth() {
+        float stageWidth = table.getStage() != null ? table.getStage().getWidth() : Gdx.graphics.getWidth();
+        if (stageWidth == fittedStageWidth) {
+            return;
+        }
+        float availableWidth = stageWidth - 2 * LOGO_SIDE_MARGIN;
+        if (availableWidth <= 0f) {
+            return;
+        }
+        fittedStageWidth = stageWidth;
+        if (gameLabel != null) {
+            if (gameLabelNaturalWidth > 0f) {
+                gameLabel.setFontScale(Math.min(LOGO_MAX_FONT_SCALE, availableWidth / gameLabelNaturalWidth));
+            }
+        } else if (gameLogoCell != null) {
+            float naturalWidth = gameLogo.getPrefWidth();
+            float naturalHeight = gameLogo.getPrefHeight();
+            if (naturalWidth > 0f) {
+                float scale = Math.min(1f, availableWidth / naturalWidth);
+                gameLogoCell.size(naturalWidth * scale, naturalHeight * scale);
+                table.invalidate();
+            }
+        }
     }
 
     @Override
